Via locations on a travel-time result can only be changed by reaching into the public list directly. A result that has none yet holds a null list. A list deserialized or built elsewhere may also be shared with another result. Emptying it by hand leaves an empty list, which compares unequal to a result that never had via locations. Callers need a safe way to add and remove a single via location, and removing the last one should leave the result as if it never had any.

Right now the via locations live in the public field mViaBMLocations and are exposed through getViaLocations, which hands out the list itself. POIRequestBody walks that list after checking it for null and appends each coordinate after the destination, so list order matters and null means no via points. There is no operation on the class for changing the via points. A caller has to create a list when the field is null, handle a list that may be unmodifiable, and decide what to leave behind when the last point goes. Any list it mutates in place may also be shared with another result that compared equal, and that other result would change too.

I want two small operations next to getViaLocations: one appends a via location and one removes one. Both are copy-on-write. They build a fresh ArrayList from the current contents, apply the change and assign the new list back to the field. This avoids failing on an unmodifiable list and avoids changing a list another object holds. Handing out a defensive copy from getViaLocations would be the other obvious route, but POIRequestBody and other code probably read that getter often and expect the live field, so the getter stays as it is.

The remove case needs care with equality. equals compares mViaBMLocations with List.equals after a null check, so an empty list and null are not equal. In the hashCode, null contributes 0 while an empty list contributes 1. Removing the last via point therefore resets the field to null, not to an empty list. The result then equals, and hashes like, a route that never had via locations. Gson probably skips the null field too, instead of writing an empty array under "VL". Adding a null location is ignored, because POIRequestBody would otherwise dereference it while building coordinates. Removal matches the first element equal to the argument, so it depends on BMLocation's equals, which is probably value-based and still has to be checked. The method returns whether anything was removed.

Take a result whose mViaBMLocations is null. Today POIRequestBody adds no via coordinates. After addViaLocation(A) the field is a new list [A], and the request gets A's coordinate right after the destination. A further addViaLocation(B) gives [A, B] in that order. If removeViaLocation(A) and then removeViaLocation(B) are called, the first returns true and leaves [B]. The second returns true and sets the field to null, so equals against a fresh result with a null list is true again. Emptying the list by hand would instead leave [], and equals against that fresh result would be false. removeViaLocation(C) on a list without C returns false and leaves the field untouched.

The only other change is the ArrayList import. The javadoc on the field stays correct. Tests should pin down append order, the null reset after the last removal together with equals and hashCode against a route without via points, the false return for a missing element, and that a list passed in by the caller is not itself modified.

@@ -15,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalTravelTimeWithRouteInformation extends PersonalTravelTime2 implements Serializable {
@@ -78,6 +79,34 @@
         return mViaBMLocations;
     }
 
+    /**
+     * Appends a via location after the existing ones. The list is replaced by a fresh copy, so a
+     * list shared with another instance or an unmodifiable one is never changed. A null location
+     * is ignored.
+     */
+    public void addViaLocation(BMLocation viaLocation) {
+        if (viaLocation == null) return;
+        List<BMLocation> updated = mViaBMLocations != null
+                ? new ArrayList<BMLocation>(mViaBMLocations) : new ArrayList<BMLocation>();
+        updated.add(viaLocation);
+        mViaBMLocations = updated;
+    }
+
+    /**
+     * Removes the first via location equal to the given one, working on a fresh copy of the list.
+     * When no via locations remain the list is reset to null, so the result compares equal to one
+     * that never had via locations.
+     *
+     * @return true if a via location was removed
+     */
+    public boolean removeViaLocation(BMLocation viaLocation) {
+        if (mViaBMLocations == null) return false;
+        List<BMLocation> updated = new ArrayList<BMLocation>(mViaBMLocations);
+        if (!updated.remove(viaLocation)) return false;
+        mViaBMLocations = updated.isEmpty() ? null : updated;
+        return true;
+    }
+
 
     @Override
     public boolean equals(Object o) {
